The constructors of the base exception each copy the same fields by hand. There are five near-identical bodies for constructors without a cause and five more for those with one. The message/description handling in toString is also written out twice. Adding a field or changing how a part is assigned means touching every copy, and it is easy to miss one.

I want each group of constructors to have a single place where the fields are actually set, and toString to handle its optional parts in one place. The behaviour subclasses rely on must not change: the cause, getMessage, the message key default and the toString text all stay as they are.

Today the class has a ladder of constructors that fill errCode, errMsg, errDesc and sometimes errMsgKey by assigning each field directly. The one-, two- and three-argument forms without a Throwable each repeat a prefix of the same assignments. The four Throwable-taking forms below them also repeat a prefix of the assignments after calling super(t). Only the two constructors that take errMsgKey assign that field; everywhere else it keeps its initializer, ERRORS_MSG_KEY.

The natural fix is constructor chaining. The four-argument (errCode, errMsg, errDesc, errMsgKey) constructor already sets every field and calls no explicit super, so it can be the target for the cause-less forms. The five-argument form with errMsgKey and Throwable already calls super(t) and sets every field, so it can be the target for the cause-carrying forms. The shorter constructors pass null for the parts they lack and ERRORS_MSG_KEY for the key. Since that is exactly the value the field would otherwise keep, getErrMsgKey returns the same thing as before.

The code itself suggests a tempting shortcut: chain everything into the five-argument constructor and pass null as the Throwable from the cause-less forms. I am not doing that. Exception(Throwable) with a null cause is not the same as Exception(). The no-cause constructor leaves the cause unset, so a caller can still attach one later through initCause. Exception(null) records the cause explicitly as null, and a later initCause call then throws IllegalStateException. Subclasses may well rely on initCause after constructing with just a code and message. So the two groups stay separate, each with its own base constructor, and super(t) is still reached only when a Throwable was actually passed. getMessage also stays as it is: null for the cause-less forms, and the cause's toString for the others, because that is what Exception(Throwable) produces.

Overload resolution needs a check. There are two four-argument constructors, one ending in String and one ending in Throwable. A call like this(errCode, null, null, ERRORS_MSG_KEY) has a String constant in the last position, so it resolves to the errMsgKey form without ambiguity. The call from the one-argument Throwable constructor, this(null, null, null, ERRORS_MSG_KEY, t), has only one five-argument candidate. The bare nulls in the leading positions are fine because every candidate has String there. The no-argument constructor stays on super(). Chaining it would gain nothing, and it already leaves every field in the same state.

The second duplication is in toString. The errMsg block and the errDesc block are identical apart from the field: append the text and a space if it is non-null, otherwise skip both. I am moving that into a small private static helper that takes the StringBuffer and the part, and calling it twice in the same order. The existing comment above those calls still describes what happens: a null part is skipped along with its trailing space. The fixed label in Unicode escapes and the bracketed errCode, including the "[null]" case, are not touched.

Take new HTBaseException("0404", "Timeout", cause) as an example. Today it runs super(cause), sets errCode "0404" and errMsg "Timeout", and leaves errDesc null and errMsgKey "errors.message". After the change it delegates to the five-argument form with errDesc null and errMsgKey ERRORS_MSG_KEY. That form calls super(cause) and assigns the same four values, so getCause, getMessage and toString are unchanged. toString yields "Timeout ", then the label, then "[0404]", as the inline comment already shows.

A second example is new HTBaseException("E1"). Before, only errCode is set and errMsgKey keeps its initializer. After, it chains to the four-argument form with two nulls and ERRORS_MSG_KEY, which assigns the same values, and the cause stays unset because that constructor has no explicit super call. A later initCause(x) still succeeds, which is the point of keeping the two chains apart.

Nothing public changes. Every constructor signature stays, so the subclasses that extend this class, such as SocketException, CommException and FrameException, keep compiling and reach the same state through whatever super(...) calls they make. The new helper is private and static, so it does not leak into subclasses. preException is not assigned by any constructor before or after, and its comment stays true.

A test should pin down the cases that distinguish the chosen approach from the shortcut. For each cause-less constructor: getCause is null, getMessage is null, initCause can still be called once, and getErrMsgKey is "errors.message". For each Throwable constructor: getCause is the passed throwable and getMessage equals its toString. The two errMsgKey constructors should report the key they were given. For toString, it is worth checking all four null combinations of errMsg and errDesc against the current text, including the "[null]" result when errCode is missing, so the helper is shown to keep the spacing exactly.

@@ -30,18 +30,15 @@
 
 
 	public HTBaseException(String errCode) {
-		this.errCode = errCode;
+		this(errCode, null, null, ERRORS_MSG_KEY);
 	}
 
 	public HTBaseException(String errCode, String errMsg) {
-		this.errCode = errCode;
-		this.errMsg = errMsg;
+		this(errCode, errMsg, null, ERRORS_MSG_KEY);
 	}
 
 	public HTBaseException(String errCode, String errMsg, String errDesc) {
-		this.errCode = errCode;
-		this.errMsg = errMsg;
-		this.errDesc = errDesc;
+		this(errCode, errMsg, errDesc, ERRORS_MSG_KEY);
 	}
 
 
@@ -61,24 +58,18 @@
 		this.errMsgKey = errMsgKey;
 	}
 	public HTBaseException(String errCode, String errMsg,String errDesc,Throwable t) {
-		super(t);
-		this.errCode = errCode;
-		this.errMsg = errMsg;
-		this.errDesc = errDesc;
+		this(errCode, errMsg, errDesc, ERRORS_MSG_KEY, t);
 	}
 	public HTBaseException(String errCode, String errMsg, Throwable t) {
-		super(t);
-		this.errCode = errCode;
-		this.errMsg = errMsg;
+		this(errCode, errMsg, null, ERRORS_MSG_KEY, t);
 	}
 
 	public HTBaseException(String errCode, Throwable t) {
-		super(t);
-		this.errCode = errCode;
+		this(errCode, null, null, ERRORS_MSG_KEY, t);
 	}
 
 	public HTBaseException(Throwable t) {
-		super(t);
+		this(null, null, null, ERRORS_MSG_KEY, t);
 	}
 
 	
@@ -169,17 +160,8 @@
 
 		// A null errMsg or errDesc is skipped along with its trailing space; errMsg "Timeout",
 		// errDesc null and errCode "0404" give "Timeout " then the fixed label and "[0404]".
-		if( errMsg != null )
-		{
-		    sb.append( errMsg );
-		    sb.append( " " );
-		}
-		
-		if( errDesc != null )
-		{
-			sb.append( errDesc );
-			sb.append( " " );
-		}
+		appendPart( sb, errMsg );
+		appendPart( sb, errDesc );
 		// Fixed label, written as Unicode escapes, that comes before the bracketed code.
 		sb.append( "\u9519\u8bef\u4ee3\u7801\uff1a" );
 		sb.append( "[" );
@@ -189,6 +171,15 @@
 		return sb.toString();
 	}
 
+	private static void appendPart(StringBuffer sb, String part)
+	{
+		if( part != null )
+		{
+			sb.append( part );
+			sb.append( " " );
+		}
+	}
+
 
 
 }
